The course list on the courses tab always shows every exam and every class type it was given. Someone with many exams has to expand group after group to find one course. Let the list be narrowed by a keyword, ignoring case and surrounding spaces. An exam whose name contains the keyword stays with all its class types. Any other exam stays only if some of its class types match by the name shown on their row, and then shows only those. A blank keyword shows everything again. New data must respect the current keyword, and screens that never set one must behave as today.

The adapter holds two parallel lists, `groups` and `children`, and both the constructor and the two setters store whatever they receive. A child row is found with `children.get(groupPosition).get(childPosition)`, so what was handed in is exactly what can be displayed. Nothing sits between the source data and the display, and that is why the list cannot be narrowed without the screen rebuilding both lists itself.

Leaving that to the screen would be a poor fit. The rule for which name a row shows lives here: the class type name, or the directory name when the first is empty. A keyword search has to match what the user reads, so an outside filter would have to repeat that rule and keep it in step. It would also have to cut two parallel lists in lockstep. I would rather do both where the knowledge already is.

The simplest shape is to separate what was handed in from what is on display. I keep `groups` and `children` as the displayed lists, so code that reads them by position needs no change, and add `allGroups` and `allChildren` for the source. One private method, `applyKeyword`, derives the first pair from the second. The alternative is to keep the source in place and translate positions on each access, but that puts a mapping into every method that takes a position, and one forgotten spot would show the wrong course.

Without a keyword, the displayed lists must be the very same list objects that were passed in, not copies. The fragment keeps its own `classList` and `classTypeLists` and passes them both to the constructor and to the setters, so it probably refills them in place at some point. Aliasing keeps such a refill showing up as it does now. With a keyword set, the displayed lists are copies, so a change made in place only appears once a setter runs again. The comment on the new setter says so.

Take an exam "Bar Exam" with two class types, one named "Basic Class" and one with an empty class type name and the directory name "Mock Papers", plus a second exam "CPA" with only "Basic Class". Today the display is always two groups with two and one rows. With the keyword " Mock " the stored value becomes "mock", "Bar Exam" does not contain it, and only "Mock Papers" matches, so one group with one row remains. With "bar" the exam name matches and "Bar Exam" keeps both of its rows, while "CPA" disappears. With a null or blank keyword all three rows come back.

The two setters are called one after the other, so between them the new groups briefly sit beside the old children. Since each setter reapplies the keyword, that pass has to survive lists of different lengths. The loop therefore checks that `allChildren` exists, reaches the index and holds a list there before reading it, and otherwise treats the exam as having no class types. An exam that matches by name then stays as an empty group; one that does not match is dropped. The second setter runs the pass again on the complete pair, so the final state is right. A null group list goes straight through as it does today.

Names may be missing, so `matches` treats null as no match. I lower-case both sides with `Locale.ROOT`, because the default locale would make the result depend on the phone's language; Turkish casing of "I" is the classic trap. The row name moves into a small `childLabel` method used by both the row and the search, so the two cannot drift apart.

While a keyword is active, a position on the screen no longer equals a position in the lists the caller holds. A click handler has to ask the adapter for the object rather than index its own lists; whether the fragment already does that still has to be checked before a search box is connected. The new setter does not refresh the view itself. It follows the existing setters, which only store data, and its comment tells the caller to notify afterwards. Expanded groups may also need expanding again, since they are probably remembered by position.

A test should pin down the two-exam example for "mock" and "bar", that a blank keyword restores the full lists, and that new data set under a keyword arrives narrowed. It should also check that without a keyword an item added to the caller's list is still reflected, and that a children list shorter than the group list does not throw.

@@ -8,30 +8,82 @@
 
 import com.gartalor.lite.been.ZYChooseClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course list of the courses tab: one group per exam (its name), one child per class type (its
- * name, or the directory name when it has none).
+ * name, or the directory name when it has none). A keyword narrows both levels.
  */
 public class ClassListAdapter extends TextRowExpandableAdapter {
 
+    /** Everything that was handed in. */
+    private List<ZYChooseClass.ResultDataBean.ClassListBean> allGroups;
+    private List<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> allChildren;
+
+    /** Trimmed and in lower case; empty when the list is not narrowed. */
+    private String keyword = "";
+
+    /** What is on display: the lists above, or narrowed copies of them while there is a keyword. */
     private List<ZYChooseClass.ResultDataBean.ClassListBean> groups;
     private List<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> children;
 
     public ClassListAdapter(Context context, List<ZYChooseClass.ResultDataBean.ClassListBean> groups,
                             List<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> children) {
         super(context);
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyKeyword();
     }
 
     public void setGroupData(List<ZYChooseClass.ResultDataBean.ClassListBean> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyKeyword();
     }
 
     public void setChildData(List<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> children) {
-        this.children = children;
+        this.allChildren = children;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to exams whose name contains the keyword, with all their class types, and to
+     * matching class types of the other exams. Null or blank shows everything. The caller notifies
+     * the list afterwards; data changed in place under a keyword has to be set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allGroups == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            boolean wholeExam = matches(allGroups.get(i).getExamName());
+            List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean> types = new ArrayList<>();
+            if (allChildren != null && i < allChildren.size() && allChildren.get(i) != null) {
+                for (ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean type : allChildren.get(i)) {
+                    if (wholeExam || matches(childLabel(type))) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (wholeExam || !types.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(types);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -68,7 +120,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 32, false);
         ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean bean = children.get(groupPosition).get(childPosition);
-        view.setText(TextUtils.isEmpty(bean.getClassTypeName()) ? bean.getDirectoryName() : bean.getClassTypeName());
+        view.setText(childLabel(bean));
         return view;
     }
+
+    private String childLabel(ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean bean) {
+        return TextUtils.isEmpty(bean.getClassTypeName()) ? bean.getDirectoryName() : bean.getClassTypeName();
+    }
 }
